The zoom buttons only respond to separate taps. Going from a city view to street level takes one tap per level, and holding a button down does nothing until release, which then counts as a single tap. Holding a zoom button should keep zooming in that direction until it is released, the finger slides off, or the map reaches its limit. Letting go after a hold must not add a further level. A quick tap should still move one level, but neither taps nor holds should ask the map for a zoom outside its minimum and maximum.

The control has one gesture today. Both buttons register this view as their click listener, and onClick reads the current zoom from the map, adds or subtracts one, and sets the result. There is no long click listener, so a finger kept on a button has no effect while it is down. The platform delivers the click on release, and the map moves one level however long the press lasted.

That is slow for a map, where useful views are many levels apart. Take a map at zoom 12 whose maximum is 21. Reaching zoom 18 takes six separate taps. A user who holds the zoom-in button for three seconds instead sees nothing happen, then gets 13 on release. People expect a held zoom button to keep going, so I want the hold to do that.

The click code has a second weakness that a hold would make more common. It passes the current zoom plus or minus one straight to zoomTo, without looking at the limits. A pinch can leave the map between whole levels. At 20.5 with a maximum of 21 the zoom-in button is still enabled, because the limit has not been reached, and a tap asks for 21.5. The library probably clamps or ignores such a request, but the control should not rely on that when it already stores both limits.

For detecting the hold I choose the platform's long click. Implementing View.OnLongClickListener next to the existing click listener fits how the view is already wired, and the system decides when a press is long. A touch listener tracking down, move, up and cancel events would also work, but it would repeat logic the button already has, and it is easy to get wrong when a parent takes over the gesture.

The long click only says when the hold starts, so I also need to know when it ends. The button's pressed state answers that. The framework clears it on release, when the finger slides outside the button, when the gesture is cancelled, and when the window loses focus. A small Runnable that checks isPressed before each step therefore covers every ending in one place. The cost is that a hold is noticed as over at the next tick, at most three tenths of a second later, and no further zoom happens at that tick.

The step size needs some care. Repeating whole levels quickly would make the map jump and be hard to stop where wanted. I use a quarter of a level every 100 ms, about two and a half levels per second, which is quick but still controllable. A quarter is also exact in floating point, so stepping from a whole level does not build up rounding error in the arithmetic.

The first step of a hold is different: it is a whole level, taken as soon as the long click fires, followed by a 300 ms pause before the quarter steps begin. This is for people who press slowly. Today a slow press gives one full level on release, and if a hold began with a quarter step, the same press would barely move the map. With a whole level first, a press slightly longer than a tap still ends one level away, unless the limit is nearer.

onLongClick returns true, which tells the platform the gesture is consumed, so the release does not also arrive as a click. Without that, a hold that stops at 15.5 would jump to 16.5 when the finger lifts. For the earlier example, holding zoom-in at 12 now gives 13 at once, then 13.25, 13.5 and so on while the button stays down, and releasing leaves the map where it is.

Taps and holds should share one path to the map. I put the direction in zoomByButton, which keeps the switch on the button id and so still ignores any other view, and the arithmetic in zoomBy. That method reads the current zoom, limits the target to the range between minZoomLevel and maxZoomLevel, sets it, and refreshes the buttons as the click code does now. At 20.5 with a maximum of 21 a tap asks for 21. At 4.5 with a minimum of 4, zooming out asks for 4, where the present code asks for 3.5. From 12, a tap still gives 13.

Reaching a limit also has to end the hold. The refresh after each step disables a button once the zoom is at its limit, so the Runnable checks isEnabled as well as isPressed. Holding zoom-in at 19.75 with a maximum of 21 goes to 20.75, then 21, the button is disabled, and the next tick stops. If the first whole level already reaches the limit, the first tick sees the disabled button and nothing more is sent. A hold that has ended does not resume if the button becomes enabled again while the finger is still down.

Each step starts from the zoom the map reports, not from a counter kept by the control. If the user pinches with other fingers during a hold, the next step continues from wherever the map is. This does depend on getMapStatus reflecting the previous setMapStatus by the next tick. The click code already reads the status back immediately after setting it, so that is probably safe, but it is worth confirming on a device.

The pending callback must not outlive the view. Overriding onDetachedFromWindow to cancel it means a screen closed in the middle of a hold does not leave a step queued against a map that may already be destroyed. Starting a new hold also cancels the previous one first. If two fingers hold both buttons, the later hold takes over, and the two directions do not fight each other.

Some comments have to change along with the behaviour. The header says the zoom changes by one level for each click and that setMapView is needed before any click; both now have to mention holding, since a long press reads the map too. The comment in init says onClick tells the buttons apart by id, a job that moves to the shared helper. No public method changes its signature, so code that places the view and gives it a map carries on as before.

Tests should pin down the arithmetic and the endings. With a fake map at 12, a click gives 13. At 20.5 with a maximum of 21, a click requests 21, and the matching case at the minimum requests the minimum. A long click on a pressed button gives one whole level, then quarter steps as the main looper advances, and none after the pressed state is cleared. A hold that reaches the limit sends no further requests, and neither does one whose view has been detached.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a pair of zoom buttons and, once linked to a Baidu map, changes the
- * map zoom by one level for each click. setMapView must be called before any click, because
- * onClick and controlZoomShow both read baiduMap. After each click, and on each map status change,
- * the buttons are enabled or disabled by comparing the current zoom with the min and max levels
- * stored in setMapView.
+ * map zoom by one level for each click. Holding a button zooms one level and then keeps zooming in
+ * small steps until the button is released or the limit is reached. setMapView must be called
+ * before any click or hold, because zoomBy and controlZoomShow both read baiduMap. After each
+ * zoom step, and on each map status change, the buttons are enabled or disabled by comparing the
+ * current zoom with the min and max levels stored in setMapView. Zoom steps never ask the map for
+ * a level outside those limits.
  */
 package com.mibelix.ibike.view.layout;
 
@@ -26,7 +28,24 @@
  * @class ZoomControlsView 
  * @path com.mibelix.ibike.view.layout.ZoomControlsView
  */
-public class ZoomControlsView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * 单击时的缩放级别差
+	 */
+	private static final float CLICK_ZOOM_STEP = 1f;
+	/**
+	 * 长按时每次的缩放级别差
+	 */
+	private static final float HOLD_ZOOM_STEP = 0.25f;
+	/**
+	 * 长按后开始连续缩放的延迟（毫秒）
+	 */
+	private static final long HOLD_ZOOM_START_DELAY_MS = 300;
+	/**
+	 * 连续缩放的间隔（毫秒）
+	 */
+	private static final long HOLD_ZOOM_INTERVAL_MS = 100;
 
 	/**
 	 * 百度地图
@@ -47,6 +66,10 @@
 	
 	private Button inBtn;
 	private Button outBtn;
+	/**
+	 * 正在长按的按钮，没有长按时为null
+	 */
+	private View heldBtn;
 	
 	public ZoomControlsView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -66,29 +89,59 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.zoom_controls_view, null);
 		inBtn = (Button) view.findViewById(R.id.btn_zoom_in);
 		outBtn = (Button) view.findViewById(R.id.btn_zoom_out);
-		// Both buttons share this view as their listener, and onClick tells them apart by id.
+		// Both buttons share this view as their listener, and zoomByButton tells them apart by id.
 		inBtn.setOnClickListener(this);
 		outBtn.setOnClickListener(this);
+		inBtn.setOnLongClickListener(this);
+		outBtn.setOnLongClickListener(this);
 		addView(view);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Reads the current zoom so the new level is relative to it; for example, zoom 15 becomes
-		// 16 on the zoom-in button.
-		mapStatus = baiduMap.getMapStatus();
-		switch (v.getId()) {
+		zoomByButton(v, CLICK_ZOOM_STEP);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		stopHoldZoom();
+		heldBtn = v;
+		// The first step is a whole level, so a slow press moves the map as far as a click does.
+		zoomByButton(v, CLICK_ZOOM_STEP);
+		postDelayed(holdZoomRunnable, HOLD_ZOOM_START_DELAY_MS);
+		// Consuming the long click keeps the release from also counting as a click.
+		return true;
+	}
+	
+	/**
+	 * 根据按钮的方向缩放地图
+	 * @param btn
+	 * @param step
+	 */
+	private void zoomByButton(View btn, float step) {
+		switch (btn.getId()) {
 		case R.id.btn_zoom_in:
-			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
-			// Refreshes the button state right after the change instead of waiting for the map
-			// listener.
-			controlZoomShow();
+			zoomBy(step);
 			break;
 		case R.id.btn_zoom_out:
-			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
-			controlZoomShow();
+			zoomBy(-step);
 			break;
 		}
+	}
+	
+	/**
+	 * 按级别差缩放地图，不超出最大和最小级别
+	 * @param delta
+	 */
+	private void zoomBy(float delta) {
+		// Reads the current zoom so the new level is relative to it; for example, zoom 15 becomes
+		// 16 for a delta of 1.
+		mapStatus = baiduMap.getMapStatus();
+		float targetZoomLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, mapStatus.zoom + delta));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(targetZoomLevel));
+		// Refreshes the button state right after the change instead of waiting for the map
+		// listener.
+		controlZoomShow();
 		mapStatus = baiduMap.getMapStatus();
 	}
 	
@@ -133,6 +186,38 @@
 	}
 	
 	/**
+	 * 停止长按连续缩放
+	 */
+	private void stopHoldZoom() {
+		removeCallbacks(holdZoomRunnable);
+		heldBtn = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHoldZoom();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 长按连续缩放任务
+	 */
+	private final Runnable holdZoomRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The pressed state ends on release or when the finger slides off the button, and
+			// controlZoomShow disables the button once the zoom reaches its limit.
+			if (heldBtn == null || !heldBtn.isPressed() || !heldBtn.isEnabled()) {
+				stopHoldZoom();
+				return;
+			}
+			zoomByButton(heldBtn, HOLD_ZOOM_STEP);
+			postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+		}
+	};
+	
+	/**
 	 * 地图状态改变监听器
 	 */
 	BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
